The group profile screen learns how loading is going from three separate Boolean LiveData members: `loading`, `loadFailed` and `isGroupPresent`. Nothing says what a combination means, so each screen has to observe all three and settle the overlaps itself, for example a refresh that runs or fails while a group is already present.

Give screens one observable, typed load state that tells a first load, a refresh, a ready group, a failed load and an idle screen apart. A group that is present should stay on screen through a failed refresh. Existing members and callers must keep working unchanged.

The interface exposes the progress of a load as plain flags. `loading` and `loadFailed` are neighbours, both `LiveData<Boolean>`, and `isGroupPresent` is a third `LiveData<Boolean>` further down, among visibility flags such as `joinVisible`. None of the three has a comment. A screen that wants to choose between a spinner, the profile and an error view has to observe all three, remember their latest values and decide which one wins.

Three Booleans give eight combinations, and several of them are awkward. If `loading` and `isGroupPresent` are both true, that is presumably a refresh, and replacing the profile with a full-screen spinner would be wrong. If `loadFailed` and `isGroupPresent` are both true, a refresh has presumably failed while usable content is still there. If `loading` and `loadFailed` are both true, a new attempt has probably started before the old failure was cleared. The types rule out none of these, so the rule belongs in one place beside the flags.

I want a small enum, `GroupLoadState`, with the values `IDLE`, `LOADING`, `REFRESHING`, `READY` and `FAILED`. Presence of a group is decided first: with a group, the state is `REFRESHING` while a load runs and `READY` otherwise. Without a group, a running load gives `LOADING`, then a failure gives `FAILED`, and whatever remains is `IDLE`. The consequence to document is that a failed refresh reads as `READY`. A screen that wants to mention such a failure can still observe `loadFailed`, which stays as it is.

Take `loading` false, `loadFailed` true and `isGroupPresent` true. Under the present lines a screen receives those three values and nothing more, so one that checks `loadFailed` first shows an error over a group it could display, while one that checks `isGroupPresent` first shows the group. Under the new rule the result is `READY` for every screen. With `loading` true, `loadFailed` true and `isGroupPresent` false, the present lines again leave the choice open, and the new rule gives `LOADING`, because an attempt in progress outweighs an earlier failure.

The next question is where the combined observable lives. An abstract member would force every implementation of the interface to change. A member with a default body looks harmless, but this program mixes Kotlin and Java: `ActivityGroupProfile` is Java and calls this view model. Depending on the Kotlin compiler settings, a default body in an interface can still leave a Java implementation obliged to supply the method. I would have to check the implementations and the build settings before relying on that. An extension function needs only the three existing properties and asks nothing of any implementation, so I choose `observeLoadState` as an extension.

The cost of an extension is that Java calls it through the file's class, as `GroupProfileViewModelKt.observeLoadState(viewModel)`, and that a layout binding cannot call it as a method of the view model. I accept that and put the Java form in the comment. I also keep the name in the `observe` style of the interface, but the existing comment says that those methods return `LiveData` with an unstated element type. The new function does state its type, so that comment should point out the difference.

To combine the flags I use `MediatorLiveData` from `androidx.lifecycle`, the package `LiveData` already comes from, with one `Observer<Boolean>` registered for all three sources. The observer ignores the value it is handed and reads `value` from each flag, so it always works from the latest values. A `LiveData` has no value until it is first set, so `value` can be null. The rule therefore takes nullable Booleans and treats null as false, so a missing value never counts as progress, failure or presence.

The observer sets the combined state only when it differs from the current one. Otherwise a flag that is set again to the same value, or that changes without affecting the outcome, would make the screen redraw for nothing. With a group present and no load running, for instance, `loadFailed` going from false to true leaves the state at `READY`, and observers hear nothing new.

One limit remains: the flags are separate sources and do not change atomically. If an implementation sets `loading` to false before it sets `isGroupPresent` to true, the combined state passes through `IDLE` on its way from `LOADING` to `READY`. I could delay the result to hide that, but it would add timing behaviour to a simple mapping. It is better for a screen to treat `IDLE` as neutral and show nothing dramatic there, and the comment on that value says so. I also note that each call builds a new `LiveData`, so a screen should call the function once and keep the result.

The existing members keep their names and types, so the generated bindings and `ActivityGroupProfile`, which calls `loadGroup` and `loadGroupByName`, are unaffected. The three flags gain short comments that say what they mean for the combined state, with a pointer to it. The header comment, which already summarises how state reaches the screen, gains a sentence about the new function.

I put the decision itself in a companion function, `of`, so a test can pin it down without any `LiveData`. The test should go through all eight true and false combinations and add the all-null case, which must give `IDLE`. A second test should drive `observeLoadState` with mutable sources and an active observer. It should check that a first load goes from `LOADING` to `READY` when `isGroupPresent` is set before `loading` is cleared, with `REFRESHING` in between, and that a flag set again to the same value causes no extra notification.

@@ -3,11 +3,15 @@
  * the header and menu actions, and the join, leave, share, favourite, chat and alert operations.
  * State comes back as LiveData, and results such as edit, chat, share, login and password
  * requests, dialogs and errors are wrapped in SingleEvent. Both load methods take their
- * GroupIdListener arguments as a vararg, so a caller may pass none.
+ * GroupIdListener arguments as a vararg, so a caller may pass none. The extension function
+ * observeLoadState combines the loading, loadFailed and isGroupPresent flags into one
+ * GroupLoadState.
  */
 package com.norverex.android.gui.group.profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import com.norverex.android.base.profiles.Group
 import com.norverex.android.gui.util.mvvm.SingleEvent
 import preload.GroupIdListener
@@ -15,7 +19,8 @@
 interface GroupProfileViewModel {
     /**
      * These observe methods return LiveData with an unstated element type, so callers must cast
-     * what they read.
+     * what they read. The extension function observeLoadState is apart from them and states its
+     * type.
      */
     fun observeDescription(): LiveData<*>
     fun observeRules(): LiveData<*>
@@ -75,7 +80,9 @@
     val errorMessage: LiveData<SingleEvent<String>>
     val leaveGroupResult: LiveData<SingleEvent<LeaveGroupDialogArgs>>
     val shareRequest: LiveData<SingleEvent<Group>>
+    /** True for a first load and for a refresh alike; observeLoadState tells the two apart. */
     val loading: LiveData<Boolean>
+    /** May be true while a group is present; observeLoadState then still reports READY. */
     val loadFailed: LiveData<Boolean>
     val chatRequest: LiveData<SingleEvent<Long>>
     val title: LiveData<String>
@@ -87,6 +94,7 @@
     val adminsVisible: LiveData<Boolean>
     val rulesVisible: LiveData<Boolean>
     val joinVisible: LiveData<Boolean>
+    /** Decides in observeLoadState whether a running load counts as LOADING or REFRESHING. */
     val isGroupPresent: LiveData<Boolean>
     val canLeave: LiveData<Boolean>
     val requiresLogin: LiveData<SingleEvent<Long>>
@@ -107,4 +115,62 @@
 
     /** A screen the group profile opens next, as GroupProfileViewModel2's navigation carries it (no caller reads a member). */
     interface GroupNavigation
+
+    /** How loading the group stands, worked out from loading, loadFailed and isGroupPresent. */
+    enum class GroupLoadState {
+        /**
+         * Nothing is loading, and there is neither a group nor a failure. The state can pass
+         * through here briefly while the flags change one by one, so treat it as neutral.
+         */
+        IDLE,
+
+        /** A load is running and there is no group to show yet. */
+        LOADING,
+
+        /** A load is running while a group is present, so the group can stay on screen. */
+        REFRESHING,
+
+        /** A group is present and no load is running, even if the last refresh failed. */
+        READY,
+
+        /** The load failed and there is no group to show. */
+        FAILED;
+
+        companion object {
+            /** A null flag counts as false, as a LiveData has no value until it is first set. */
+            fun of(
+                loading: Boolean?,
+                loadFailed: Boolean?,
+                groupPresent: Boolean?
+            ): GroupLoadState = when {
+                groupPresent == true -> if (loading == true) REFRESHING else READY
+                loading == true -> LOADING
+                loadFailed == true -> FAILED
+                else -> IDLE
+            }
+        }
+    }
 }
+
+/**
+ * Reports the GroupLoadState of this view model, and only when it changes. Each call builds a new
+ * LiveData, so a screen should call it once and keep the result. Java callers reach it as
+ * GroupProfileViewModelKt.observeLoadState(viewModel).
+ */
+fun GroupProfileViewModel.observeLoadState(): LiveData<GroupProfileViewModel.GroupLoadState> {
+    val state = MediatorLiveData<GroupProfileViewModel.GroupLoadState>()
+    val update = Observer<Boolean> {
+        val next = GroupProfileViewModel.GroupLoadState.of(
+            loading.value,
+            loadFailed.value,
+            isGroupPresent.value
+        )
+        if (state.value != next) {
+            state.value = next
+        }
+    }
+    state.addSource(loading, update)
+    state.addSource(loadFailed, update)
+    state.addSource(isGroupPresent, update)
+    return state
+}
